The pull-to-refresh header speaks only three fixed Chinese phrases, so a screen that refreshes something other than recommendations cannot word its own label. Hosts need to set the pull, release and refreshing wording, and optionally a completion message such as a result count. Wording and label visibility should take effect at once, even on an attached header; today visibility waits for the next attach. A label change that arrives before the header is first attached should show once it is attached, rather than being lost or failing. Headers that configure nothing keep today's phrases.

The label's wording lives inside the callbacks. onBegin writes "下拉刷新", onRefreshing writes "正在推荐", and onCanRelease picks between "释放刷新" and "下拉刷新" depending on its flag. Each is a literal passed straight to progressText.setText, so a host that wants other words has no supported way to get them. The refreshing phrase is the worst of the three, because it says "recommending", which is wrong for any screen that is merely reloading a list.

A host could try to reach the TextView and overwrite it, but that would not last. The next callback writes its literal again, and onCanRelease does so on every call whether or not the flag has moved. The wording therefore has to be something the header holds and consults whenever it writes the label. Setting text from outside is a race the host loses.

The second awkwardness is timing. showHintText only stores its flag, and the flag is turned into a visibility in onAttachedToWindow. Hiding the label on a header that is already on screen does nothing until it is detached and attached again. If I add text setters with the same habit, the feature is half useful: a completion message with a count is only known after the header has been attached and a refresh has run.

So the header needs to know which phrase it is currently standing for, separately from what the phrase says. I keep a small private enum, LabelPhase, with pull, release, refreshing and complete values plus NONE for the time before any callback. The callbacks choose a phase, and one method, renderLabel, turns the phase into text. Setters then change the stored wording and call renderLabel, which refreshes the visible label if that wording is the one in use.

The simpler alternative is three text fields and no phase, with each callback writing its field. That handles wording set in advance, but a setter called on an attached header could not tell whether the label on screen is the one it just changed. Comparing the TextView's present content with the old wording would be a fragile guess, since two phases may share the same words. One enum field is a small price for a definite answer.

NONE matters because of the first attach. Before any callback the label shows whatever the inflated layout gives it, and I do not want to replace that with the pull phrase just because the header now renders on attach. With NONE, currentLabelText returns null and renderLabel leaves the view alone. A header that has never been pulled looks as it does now, even if a host has already called setPullText; the custom wording appears when onBegin or onCanRelease arrives.

The completion message needs its own default. At present onComlete only forwards to progressImage and does not touch the label, so the last phrase stays put while the header finishes. Inventing a fourth built-in phrase would alter every existing screen. I leave completeText null unless a host sets it, and onComlete moves to the complete phase only when there is a message. Skipping the phase change in the null case also keeps the phase truthful: the label still reads the refreshing text, so a later setRefreshingText still reaches it.

Null needs a meaning for the other three setters too. I let it restore the built-in phrase, which gives a host a way back without copying the Chinese strings. For setCompleteText, null turns the message off for later completions. If the completion message is on screen when it is cleared, renderLabel sees a null text and leaves the label as it is; the following pull replaces it anyway. Blanking it on the spot would make the header flicker for no benefit.

Take a header with no configuration first. On onCanRelease(true) the present code writes "释放刷新"; with the new code the phase becomes RELEASE, releaseText still holds its default, and the label is written with the same "释放刷新". onRefreshing gives "正在推荐" either way, and onComlete leaves that in place because completeText is null. The default path therefore ends in the same strings at the same moments.

Now take a host that has called setRefreshingText("Loading") and setCompleteText("8 new items"). Under the present lines the refresh can only read "正在推荐" and completion leaves it there. Under the new ones onRefreshing shows "Loading" and onComlete shows "8 new items". If the host changes the refreshing text to "Still loading" in the middle of the refresh, the phase is REFRESHING and the label changes immediately. The next onBegin returns it to the pull phrase.

Callbacks that come before the first attach change slightly. onBegin and onRefreshing currently check progressText for null and simply drop the label change, while onCanRelease has no check and would throw. With a remembered phase all of them behave alike: the phase is stored, renderLabel does nothing while there is no TextView, and onAttachedToWindow calls renderLabel once the views are found. An early onRefreshing thus shows the refreshing text as soon as the header is attached. On a re-attach the same call repeats the current wording, which is harmless.

The release listener stays out of this. In onCanRelease the comparison of lastReleaseState with releaseEnable follows the label update, as it does today, and I keep it independent of the phase. It would be tempting to derive one from the other, but the phase also moves in onBegin, onRefreshing and onComlete, so deriving the notification from it would alter when the listener fires. The one effect is that an onCanRelease before attach now gets as far as that comparison.

showHintText gains an immediate setVisibility with the same VISIBLE or GONE choice the attach code uses, guarded for the time before the TextView exists. The attach line remains, so calling it early still works. Frames keep their rule of being set before attaching: feeding a new frame set to a ProgressImage that may be animating is a separate question, and I would have to check initWithRes first. The class comment has to say this distinction plainly, because its present sentence puts visibility and frames under the same restriction.

Tests should pin the defaults for each callback, since existing screens depend on them, then custom wording in each phase, a setter called during its own phase and during another, null restoring the default, and completion with and without a message. An onRefreshing before attach should show its text afterwards, and showHintText(false) on an attached header should give GONE at once. How long a completion message remains readable depends on when the refresh layout calls onComlete relative to hiding the header, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that inflates pull_refresh_layout on attach, holding a ProgressImage
  * frame animation and a status label. Refresh-layout callbacks drive the animation and swap the
- * label between pull, release and recommending texts. Frames and label visibility are applied in
- * onAttachedToWindow, so their setters must be called before attaching.
+ * label between pull, release, refreshing and optional completion texts. Label texts and label
+ * visibility can be set at any time; frames are applied in onAttachedToWindow, so their setter
+ * must be called before attaching.
  */
 package com.xiaomi.mirec.materialRefresh;
 
@@ -21,6 +22,29 @@
     private boolean lastReleaseState = false;
     ProgressImage progressImage;
     TextView progressText;
+
+    /**
+     * Built-in label texts: pull down to refresh, release to refresh, recommending.
+     */
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在推荐";
+
+    private enum LabelPhase {NONE, PULL, RELEASE, REFRESHING, COMPLETE}
+
+    /**
+     * What the label currently stands for; NONE until the first callback, which leaves the
+     * text from the layout in place.
+     */
+    private LabelPhase labelPhase = LabelPhase.NONE;
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    /**
+     * Null means completion does not touch the label.
+     */
+    private CharSequence completeText;
+
     /**
      * Frame drawables handed to ProgressImage.initWithRes on every attach.
      */
@@ -52,10 +76,75 @@
     }
 
     /**
-     * Read only in onAttachedToWindow, so it applies at the next attach.
+     * Applies at once when the label exists, otherwise at the first attach.
      */
     public void showHintText(boolean isShow) {
         this.isShowText = isShow;
+        if (progressText != null) {
+            progressText.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Label while pulling short of the release threshold; null restores the built-in text.
+     */
+    public void setPullText(CharSequence text) {
+        this.pullText = text != null ? text : DEFAULT_PULL_TEXT;
+        renderLabel();
+    }
+
+    /**
+     * Label once letting go would refresh; null restores the built-in text.
+     */
+    public void setReleaseText(CharSequence text) {
+        this.releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+        renderLabel();
+    }
+
+    /**
+     * Label while refreshing; null restores the built-in text.
+     */
+    public void setRefreshingText(CharSequence text) {
+        this.refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+        renderLabel();
+    }
+
+    /**
+     * Label shown on completion, to be set before the refresh completes; null shows none.
+     */
+    public void setCompleteText(CharSequence text) {
+        this.completeText = text;
+        renderLabel();
+    }
+
+    private void showPhase(LabelPhase phase) {
+        labelPhase = phase;
+        renderLabel();
+    }
+
+    /**
+     * Does nothing before the first attach; onAttachedToWindow calls it again.
+     */
+    private void renderLabel() {
+        CharSequence text = currentLabelText();
+        if (progressText != null && text != null) {
+            progressText.setText(text);
+        }
+    }
+
+    private CharSequence currentLabelText() {
+        switch (labelPhase) {
+            case PULL:
+                return pullText;
+            case RELEASE:
+                return releaseText;
+            case REFRESHING:
+                return refreshingText;
+            case COMPLETE:
+                return completeText;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -110,6 +199,8 @@
         progressText = (TextView) findViewById(R.id.progress_text);
         progressImage.initWithRes(animRes);
         progressText.setVisibility(isShowText ? VISIBLE : GONE);
+        // Shows the label of a callback that arrived before the views existed.
+        renderLabel();
     }
 
     @Override
@@ -123,6 +214,10 @@
         if (progressImage != null) {
             progressImage.onComlete(materialRefreshLayout);
         }
+        // Without a completion text the label keeps what it last showed.
+        if (completeText != null) {
+            showPhase(LabelPhase.COMPLETE);
+        }
     }
 
     @Override
@@ -130,10 +225,7 @@
         if (progressImage != null) {
             progressImage.onBegin(materialRefreshLayout);
         }
-        if (progressText != null) {
-            // Label text means pull down to refresh.
-            progressText.setText("下拉刷新");
-        }
+        showPhase(LabelPhase.PULL);
     }
 
     @Override
@@ -155,21 +247,13 @@
         if (progressImage != null) {
             progressImage.onRefreshing(materialRefreshLayout);
         }
-        if (progressText != null) {
-            // Label text means recommending.
-            progressText.setText("正在推荐");
-        }
+        showPhase(LabelPhase.REFRESHING);
     }
 
     @Override
     public void onCanRelease(MaterialRefreshLayout materialRefreshLayout, boolean releaseEnable) {
-        // Label reads release to refresh past the threshold, pull down to refresh otherwise;
-        // progressText is used without a null check.
-        if (releaseEnable) {
-            progressText.setText("释放刷新");
-        } else {
-            progressText.setText("下拉刷新");
-        }
+        // Label shows the release text past the threshold, the pull text otherwise.
+        showPhase(releaseEnable ? LabelPhase.RELEASE : LabelPhase.PULL);
         // For calls with false, true, true, the listener is notified once, with true.
         if (lastReleaseState != releaseEnable && onReleaseStateChangeListener != null) {
             onReleaseStateChangeListener.onReleaseStateChange(releaseEnable);
